The like and dislike buttons on every comment and reply show a bare "0" when nobody has voted. A long thread ends up full of zeros that add nothing. When a count is zero, show only the icon, for both top-level comments and replies.

Today both row kinds write the raw counts into the vote buttons. Top-level rows use `String.valueOf(comment.totalLike)` and `String.valueOf(comment.totalDislike)` on `btnAddToList` and `btnMore`. Reply rows do the same with `comment2.totalLike` and `comment2.totalDislike` on `actionButton` and `primaryButton`. Nothing checks the value, so a fresh comment shows "0" beside both icons. The colour and icon tint are already chosen separately from `isLiked` and `isDisliked`, so the button still looks like a vote control without any text.

The rule is simple: show the number only when it is greater than zero, otherwise use empty text. I keep it inline at the two `setText` calls rather than adding a helper method. A helper would only wrap a ternary, and it would mean a third location for what is one small rule. I still write the rule identically in both branches, because the class comment warns that a change to one row kind usually needs the same change in the other. I do not hide the buttons when the count is zero. They are the click targets for voting, and their listeners are attached a few lines later in both branches.

Recycling is the main edge case. The text is still set on every bind in both branches, so a row that showed "5" and is reused for an unvoted comment gets empty text instead of keeping the old count. A negative count, which should not happen, also falls into the empty case because the test is `> 0`. The click handlers are created with the `Comment` object and probably read the counts from it rather than from the button text, so voting should keep working. That is worth confirming when testing. A test should pin the zero case for a top-level row and for a reply, and also a positive count on the same row after rebinding.

For example, a top-level comment with `totalLike` 0 and `totalDislike` 3 currently shows "0" and "3". After the change it shows an icon-only like button and "3". A reply with `totalLike` 12 and `totalDislike` 0 shows "12" and "0" now, and afterwards "12" and an icon-only dislike button. The comment above the top-level `setText` calls is updated to describe the new rule.

@@ -287,9 +287,12 @@
                     UiUtils.formatNumber(Float.valueOf(comment.seasonNumber)),
                     UiUtils.formatNumber(Float.valueOf(comment.episodeNumber))));
             // Vote counts are shown as plain integers on the like and dislike buttons, matching
-            // the colors set above.
-            abstractDetailBinding.btnAddToList.setText(String.valueOf(comment.totalLike));
-            abstractDetailBinding.btnMore.setText(String.valueOf(comment.totalDislike));
+            // the colors set above. A count of 0 or less leaves the button text empty so only the
+            // icon shows; the text is set on every bind so a recycled row drops an old count.
+            abstractDetailBinding.btnAddToList.setText(
+                    comment.totalLike > 0 ? String.valueOf(comment.totalLike) : "");
+            abstractDetailBinding.btnMore.setText(
+                    comment.totalDislike > 0 ? String.valueOf(comment.totalDislike) : "");
             TextView timeText = abstractDetailBinding.rdtDirectorName;
             SimpleDateFormat simpleDateFormat = TimeFormatUtils.isoDateFormat;
             Resources resources = commentViewHolder.itemView.getResources();
@@ -463,8 +466,11 @@
             View seeMoreButton = abstractActionCardBinding.subtitleText;
             // The see-more control appears only on the row flagged isLast.
             seeMoreButton.setVisibility(comment2.isLast ? 0 : 8);
-            abstractActionCardBinding.actionButton.setText(String.valueOf(comment2.totalLike));
-            abstractActionCardBinding.primaryButton.setText(String.valueOf(comment2.totalDislike));
+            // Same vote-count rule as top-level rows: counts of 0 or less show only the icon.
+            abstractActionCardBinding.actionButton.setText(
+                    comment2.totalLike > 0 ? String.valueOf(comment2.totalLike) : "");
+            abstractActionCardBinding.primaryButton.setText(
+                    comment2.totalDislike > 0 ? String.valueOf(comment2.totalDislike) : "");
             TextView timeText = abstractActionCardBinding.countText;
             SimpleDateFormat simpleDateFormat2 = TimeFormatUtils.isoDateFormat;
             Resources resources2 = serverBaseFragment.itemView.getResources();
